When the visit list is corrupt, the text dump that goes to Crashlytics with the error is stored under one custom key. Crashlytics keeps only about 1 kB per key, so for a user with a long travel history most of the dump is lost, and the visit that caused the error may be in the lost part. Reports should carry a much longer history, state how many visits there were, and state how many did not fit. The existing visits key must receive the same text as today, and a report must never mix in visits from an earlier dump.

logCorruptVisits builds one string from all visits and hands it to Crashlytics with a single setCustomKey call under the key visits. If a Throwable was passed, it then records it. The dump is the only place in this method where the visit data itself is attached to the report, so its usefulness depends on how much of it survives.

Crashlytics documents a limit of 1 kB for each key/value pair and cuts longer values. The present code never looks at the length of allVisits, so the cut happens silently. A visit contributes its stamp type, a start date, an end date or a dash, and some brackets. A few dozen visits are probably enough to pass the limit, which is an ordinary amount of travel for someone who tracks visits in an app.

Take a dump in which each visit comes to 30 characters. With 100 visits the string has 3000 characters. If the value is cut at 1024, the report holds 34 whole visits and the first 4 characters of visit 35. Visits 36 to 100 leave no trace, and nothing says that they existed. If the bad pair is visits 70 and 71, the recorded error cannot be explained from the report.

The obvious remedy is to spread the dump over several custom keys. I keep visits exactly as it is, with the complete joined string, because saved searches or habits may depend on it. The further keys are visits_2, visits_3 and so on, and they carry the visits that do not fit into the first key. visits_count and visits_omitted tell a reader how long the list was and whether any visit is absent from the report.

I considered slicing the final string into pieces of fixed length, which would take fewer lines. Such a slice can end in the middle of a date, so the reader has to join two keys by hand before one visit can be read. I prefer to split between visits. That means each visit needs its own string first, so the StringBuilder loop becomes dumpVisit, which returns the text of one visit, and a map over the list. Joining those strings with an empty separator gives the same characters in the same order as the loop does now.

The first continuation key therefore starts with the first visit that does not fit completely into the first part. The visits key still receives everything, so after the cut by Crashlytics it may also show that visit, or the beginning of it. This small repetition is harmless, and it is the price of leaving the old key alone. Every key from visits_2 onwards holds only whole visits, as long as a single visit stays below the limit.

For the length of a part I choose 1000 characters and not 1024, because the documented limit covers the key together with the value. splitIntoParts starts a new part only when the current one is not empty and the next visit would take it above 1000, so a part of exactly 1000 characters is allowed. The check for a non-empty part matters for a visit that is longer than 1000 characters on its own: it gets its own part, and no empty part is created before it. I count characters and not bytes. If date_pattern_no_ending produces month names in a non-Latin script, it still has to be checked that such a part is kept in full.

The number of parts needs a bound as well, since Crashlytics keeps at most 64 custom keys and other code may want some of them. With 8 parts, counting visits itself as the first, the method uses 10 keys in total: visits, visits_2 to visits_8, and the two numbers. That allows roughly 8000 characters of visits instead of 1000. Attaching the dump to log messages instead would mix it with whatever else is logged, and it would be harder to find than named keys.

With the same 100 visits of 30 characters, a part holds 33 visits, or 990 characters. The first part covers visits 1 to 33, visits_2 holds 34 to 66, visits_3 holds 67 to 99, and visits_4 holds visit 100. The keys visits_5 to visits_8 are empty, visits_count is 100 and visits_omitted is 0. Visits 70 and 71 can now be read in visits_3. With 300 such visits, the 8 parts cover 264 of them and visits_omitted is 36.

Custom keys stay set until something overwrites them, and that creates a trap. Suppose the 100-visit dump is stored first and a list of 3 visits is stored later in the same session. If only the needed keys were written, visits would hold the 3 new visits, while visits_2 to visits_4 would still hold the old ones. I therefore write all numbered keys on every call and set the unused ones to an empty string. Remembering how many were used last time would avoid a few empty values, but it would add mutable state to a shared object for very little gain.

A null list stores an empty string under visits today, and so does an empty list. I keep that by calling orEmpty before the map. Both cases give a visits_count of 0, a visits_omitted of 0 and empty numbered keys. dumpVisit creates its formatter for each visit, so the pattern resource is still read only when there is at least one visit, as in the present loop. Using one formatter for both dates of a visit removes the duplicated ofPattern call without affecting the text.

The signature stays the same, so VisitListViewModel can go on passing its context, its visits and calcResult.error. The order of the work stays as well: the text of every visit is built first, then the keys are set, and the exception comes last. That order is important because the recorded exception should go out with the keys that describe it. An exception is still recorded only when one is passed.

The new key names belong beside the other name objects, so a CrashKey object follows the style of Param. The two limits are implementation details and go into the companion object as private constants. The header comment speaks of a single custom key and has to mention the continuation. The comment about the visits key being set in every case has to cover all the keys.

A test should pin down that a short list gives the same visits string as before, including a visit without an end date, which finishes with a dash and a closing bracket. It should check that a long list places every visit from the second part onwards whole and in order, and that a part may reach exactly 1000 characters. It should also cover a list that exceeds all 8 parts, where visits_omitted must match the number left out. The most valuable case is a long dump followed by a short one, after which visits_2 to visits_8 must all be empty.

@@ -2,9 +2,9 @@
  * Sends named analytics events through one shared FirebaseAnalytics instance and writes diagnostic
  * data to Crashlytics. Each track method picks an event name, sometimes with one text parameter,
  * and hands it to logEvent. logEvent turns the map into a Bundle and reports any exception to
- * Crashlytics rather than throwing. logCorruptVisits stores a text dump of visits as a Crashlytics
- * custom key before recording the error. getInstance builds the object once, with the Context of
- * its first caller.
+ * Crashlytics rather than throwing. logCorruptVisits stores a text dump of visits in Crashlytics
+ * custom keys, with a long dump continued in numbered keys, before recording the error.
+ * getInstance builds the object once, with the Context of its first caller.
  */
 package com.talrario
 
@@ -34,6 +34,12 @@
     object Param {
         val COUNTRY_FROM_TO: String = "country_from_to"
         val LANGUAGE_SETTING: String = "language_setting"
+    }
+
+    object CrashKey {
+        val VISITS: String = "visits"
+        val VISITS_COUNT: String = "visits_count"
+        val VISITS_OMITTED: String = "visits_omitted"
     }
 
     init {
@@ -104,40 +110,68 @@
         FirebaseCrashlytics.getInstance().recordException(e)
     }
 
+    // Crashlytics keeps about 1 kB per custom key, which a long travel history exceeds. The visits
+    // key still gets the whole dump, and visits_2, visits_3 and so on hold the visits that do not
+    // fit into it, in list order. visits_count is the length of the list, and visits_omitted is the
+    // number of visits that no key has room for.
     fun logCorruptVisits(context: Context, visits: List<Visit>?, e: Throwable?) {
         val crashlytics = FirebaseCrashlytics.getInstance()
 
-        val allVisits = StringBuilder()
-        // Each visit adds its stamp type, then [start, then [end] or -] when there is no end, with
-        // no separator between visits; a null list stores an empty string.
-        visits?.forEach { v ->
-            allVisits.append(v.entryStampType.toString())
+        // The visits are joined with no separator, and a null list stores an empty string.
+        val visitDumps = visits.orEmpty().map { dumpVisit(context, it) }
+        crashlytics.setCustomKey(CrashKey.VISITS, visitDumps.joinToString(""))
+        crashlytics.setCustomKey(CrashKey.VISITS_COUNT, visitDumps.size)
 
-            allVisits.append("[" + v.startDate.format(
-                DateTimeFormatter.ofPattern(
-                    context.getString(R.string.date_pattern_no_ending)
-                )
-            ) + ",")
-            val endDate = v.endDate
-            if (endDate != null) {
-                allVisits.append(
-                    "[" + endDate.format(
-                        DateTimeFormatter.ofPattern(
-                            context.getString(R.string.date_pattern_no_ending)
-                        )
-                    ) + "]"
-                )
-            } else {
-                allVisits.append("-]")
-            }
+        val parts = splitIntoParts(visitDumps)
+        // Custom keys stay set until they are overwritten, so unused numbered keys are emptied.
+        // Otherwise a short dump would seem to continue with the rest of an earlier, longer one.
+        for (number in 2..MAX_VISIT_PARTS) {
+            val part = parts.getOrNull(number - 1).orEmpty()
+            crashlytics.setCustomKey(CrashKey.VISITS + "_" + number, part.joinToString(""))
         }
-        crashlytics.setCustomKey("visits", allVisits.toString())
-        // The visits key is set in every case, but an exception is recorded only when one is
-        // passed.
+        crashlytics.setCustomKey(
+            CrashKey.VISITS_OMITTED,
+            parts.drop(MAX_VISIT_PARTS).flatten().size
+        )
+        // The keys are set in every case, but an exception is recorded only when one is passed.
         e?.let { crashlytics.recordException(it) }
     }
 
+    // One visit is its stamp type, then [start, then [end] or -] when there is no end.
+    private fun dumpVisit(context: Context, visit: Visit): String {
+        val formatter = DateTimeFormatter.ofPattern(
+            context.getString(R.string.date_pattern_no_ending)
+        )
+        val endDate = visit.endDate
+        val start = "[" + visit.startDate.format(formatter) + ","
+        val end = if (endDate != null) "[" + endDate.format(formatter) + "]" else "-]"
+        return visit.entryStampType.toString() + start + end
+    }
+
+    // Groups the visits so that each group fits into one custom key. A visit is never divided; one
+    // that is too long by itself gets a group of its own.
+    private fun splitIntoParts(visitDumps: List<String>): List<List<String>> {
+        val parts = mutableListOf(mutableListOf<String>())
+        var length = 0
+        for (dump in visitDumps) {
+            if (length > 0 && length + dump.length > MAX_PART_LENGTH) {
+                parts.add(mutableListOf())
+                length = 0
+            }
+            parts.last().add(dump)
+            length += dump.length
+        }
+        return parts
+    }
+
     companion object {
+        // In characters. A little under 1 kB, because the limit covers the key and the value.
+        private const val MAX_PART_LENGTH = 1000
+
+        // Counts the visits key itself as the first part. Crashlytics keeps at most 64 custom
+        // keys, so the dump may take only a few of them.
+        private const val MAX_VISIT_PARTS = 8
+
         @Volatile
         private var INSTANCE: Tracker? = null
 
